The attribute row under the HUD (food, saturation, armor, toughness) only ever shows the current numbers. When food drops from 18 to 17 or armor goes up after putting on a piece, the digit just changes in place, and in a busy fight that change is easy to miss. It would help if a value that has just changed stood out for a moment, say by briefly brightening toward white and then fading back to its normal color. Mods or packs that find this distracting should be able to shorten it or turn it off.

Each frame the overlay clears the row, re-adds the food, saturation, armor and toughness entries, and then calls renderAttributeList with a position and spacing. Every WidgetAttribute is built fresh and put into WIDGET_ATTRIBUTES under its id, so the map only ever holds this frame's values. The render loop walks WIDGET_ATTRIBUTES.values(), draws the icon with ARGB.white(attribute.fade) as tint, and draws the value text with attribute.color as it stands. Nothing anywhere remembers what a value was on the previous frame, so the renderer has no way to tell a value that just changed from one that has sat still for minutes.

That is the whole cause: the attribute list is intentionally stateless because it is rebuilt per frame, and any "has this changed" notion needs state that survives clearAttributeList. The wanted outcome is a short highlight on the value text when it differs from what was shown before, fading back to the entry's own color over a fixed number of gui ticks.

I keep that state in two maps outside the per-frame list: LAST_VALUES, from attribute id to the value string last seen, and CHANGED_AT, from id to the gui tick at which the value last changed. Keying by id is the natural choice, because the id is already what identifies an entry across frames in the LinkedHashMap. The WidgetAttribute currently throws the id away after using it as the map key, so I give the class a public final id field and set it in the full constructor. All other constructors delegate to that one, so every entry carries its id. Iterating the entry set instead would also work, but having the id on the attribute keeps the loop header as it is and lets the helper take the attribute's own data.

Comparing strings rather than parsing numbers is deliberate. The values arrive as strings, the empty check already works on strings, and a change in the displayed text is exactly what the player should notice. A saturation that moves from 4.7 to 4.2 but still displays the same truncated digits should not flash, and comparing the text gives that for free. I use Objects.equals so a null value, which is possible for entries that pass false for renderOnEmptyValue, does not throw.

The helper changeHighlight records the value and returns a strength between 0 and 1. On the first sighting of an id there is no previous value to compare, so it only records; otherwise a differing value stamps CHANGED_AT with the current tick. The strength is one minus elapsed ticks over the duration, and once elapsed reaches the duration, or if it is negative because the tick counter went backwards, the entry is dropped and 0 is returned. Dropping it keeps CHANGED_AT small and means an old stamp can never produce a highlight again after a counter reset.

For the time base I take mc.gui.getGuiTicks(), read once per render call into a local so every entry in the row uses the same tick. That counter probably advances once per client tick, twenty per second, so a default of 20 ticks is about a second. It moves in whole ticks, so the fade steps rather than glides across frames; for a one-second flash on small text that is fine, and it avoids pulling in partial-tick plumbing the renderer does not have.

The tracking call sits before the renderOnEmptyValue check, not after it. Armor passes false, so at 0 armor the entry is skipped. If I recorded only drawn entries, armor going from 5 to 0 would leave "5" in LAST_VALUES, and putting the armor back on for 5 would not flash at all when the entry reappears. Recording first means LAST_VALUES holds "0", and 0 to 3 counts as a change, which is what the player experiences.

The highlight itself only touches the text color. The icon tint is still driven solely by attribute.fade, so the low-food pulse keeps working and the two effects do not fight over the same channel. For the blend I write a small blendTowardWhite that splits the ARGB int into channels, moves red, green and blue toward 255 by the given amount with Math.round, and reassembles them with alpha untouched. I keep it as plain bit arithmetic rather than relying on a color helper whose exact signature I would have to check for this game version. When the strength is 0 the loop passes attribute.color unchanged, so idle entries are drawn with exactly the same int as today.

A worked example: food at 18 drops to 17 at gui tick 400, color #e5c4ac. Today every frame draws "17" in #e5c4ac. With the change, at tick 400 previous is "18", value is "17", so CHANGED_AT gets 400, elapsed is 0 and the strength is 1.0; red 229 becomes 229 + 26 = 255, and likewise green and blue, so the text is pure white. At tick 410 the strength is 0.5: red 229 + round(13.0) = 242, green 196 + round(29.5) = 226, blue 172 + round(41.5) = 214. At tick 420 elapsed equals 20, the stamp is removed and the text is #e5c4ac again.

A second example is the stable case: toughness at 0, hidden because it passes false. Each frame changeHighlight records "0" against "0", no stamp appears, and the entry is skipped exactly as now. The row's layout and drawX arithmetic are untouched, so positions do not shift during a highlight.

Stale comparisons need care. A respawn or a new world would otherwise compare the fresh player's full hunger bar against the last value from before death and flash everything. I store the LocalPlayer the tracked values belong to, and at the start of renderAttributeList, if mc.player is a different object, I clear both maps. A respawn probably creates a new client player object, so this catches it as well as world joins. One gap remains: an entry switched off in the config is not added and so not tracked, and turning it back on compares against the value from before it was disabled, which can give one flash. That is harmless and not worth extra state.

For the option, a public static setChangeHighlightTicks sets the duration, clamping negatives to 0, and 0 turns the effect off and clears pending stamps. Even when off, changeHighlight still updates LAST_VALUES before returning, so turning it back on does not flash against a value from long ago. I do not add a config entry here, because that would reach into the config class; the setter is enough for the overlay or another mod to use, and the default of 20 applies when nobody calls it.

The entries other mods add through OverlayApi are built and drawn by their own render method, so they get no highlight; that is outside this row's data and stays as is. Nothing a caller passes changes: renderAttributeList keeps its signature, the WidgetAttribute constructors keep theirs, and the row is drawn in the same order with the same spacing. A test should pin down that the first frame for an id never highlights, that a changed string gives strength 1.0 on that tick and 0 once the duration has elapsed, that an unchanged value never highlights, that a hidden-then-shown armor entry does highlight, that a new player object clears tracking, and that blendTowardWhite keeps alpha and returns the input at strength 0.

@@ -7,11 +7,14 @@
 import com.tellavik.ignitehud.helpers.GuiHelpers;
 import com.tellavik.ignitehud.helpers.Texture;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
@@ -24,6 +27,10 @@
 public class GuiWidgetAttributes {
     // Attribute information, e.g. icon index, value, color, etc.
     public static class WidgetAttribute {
+        /**
+         * Key in the row; also the key under which value changes are tracked between frames.
+         */
+        public final String id;
         /**
          * Index 0 maps to u=10 in the sprite row at v=29, because the icon u is (iconIndex + 1) *
          * 10.
@@ -50,6 +57,7 @@
         }
 
         WidgetAttribute(String id, int iconIndex, String value, int color, float fade, boolean renderOnEmptyValue) {
+            this.id = id;
             this.iconIndex = iconIndex;
             this.value = value;
             this.color = color;
@@ -75,12 +83,68 @@
     }
 
 
+    // Gui ticks a changed value stays highlighted; 0 turns the highlight off.
+    private static int changeHighlightTicks = 20;
+    // Value each attribute id had on the previous frame, kept across clearAttributeList.
+    private static final Map<String, String> LAST_VALUES = new HashMap<>();
+    // Gui tick at which each attribute id last changed value.
+    private static final Map<String, Integer> CHANGED_AT = new HashMap<>();
+    // Player the tracked values belong to; a new player (world join, respawn) starts afresh.
+    private static LocalPlayer trackedPlayer;
+
+    /**
+     * Sets how many gui ticks a value stays highlighted after it changes.
+     * 0 or less turns the highlight off.
+     */
+    public static void setChangeHighlightTicks(int ticks) {
+        changeHighlightTicks = Math.max(ticks, 0);
+        if (changeHighlightTicks == 0) CHANGED_AT.clear();
+    }
+
+    /**
+     * Records the value shown for the attribute and returns how strongly it should be highlighted,
+     * from 1.0 on the tick it changed down to 0.0 once the highlight has run out.
+     */
+    private static float changeHighlight(String id, String value, int ticks) {
+        boolean seen = LAST_VALUES.containsKey(id);
+        String previous = LAST_VALUES.put(id, value);
+        if (changeHighlightTicks <= 0) return 0.0f;
+        if (seen && !Objects.equals(previous, value)) {
+            CHANGED_AT.put(id, ticks);
+        }
+
+        Integer changedAt = CHANGED_AT.get(id);
+        if (changedAt == null) return 0.0f;
+        int elapsed = ticks - changedAt;
+        if (elapsed < 0 || elapsed >= changeHighlightTicks) {
+            CHANGED_AT.remove(id);
+            return 0.0f;
+        }
+        return 1.0f - (float) elapsed / changeHighlightTicks;
+    }
+
+    /**
+     * Moves each color channel of an ARGB color toward white by the given amount, keeping alpha.
+     */
+    private static int blendTowardWhite(int color, float amount) {
+        int a = (color >>> 24) & 0xFF;
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        r += Math.round((255 - r) * amount);
+        g += Math.round((255 - g) * amount);
+        b += Math.round((255 - b) * amount);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+
     // Texture for the widget base.
     private static final Texture GUI_BASE = new Texture("base", 128, 64);
 
     /**
      * Renders the attributes as a row of icons with their values.
      * Positions are dynamically adjusted based on the width of each value.
+     * A value that differs from the previous frame is drawn brighter, fading back to its color.
      * @param guiGraphics - Interface for rendering 2D graphics elements.
      */
     public static void renderAttributeList(GuiGraphics guiGraphics, int posX, int posY, int spacing) {
@@ -89,10 +153,22 @@
         int iconSize = 10;
         int uvY = 29;
         int drawX = posX;
+        int ticks = mc.gui.getGuiTicks();
+
+        // A new player object means a new world or a respawn, so the old values are not compared.
+        if (mc.player != trackedPlayer) {
+            LAST_VALUES.clear();
+            CHANGED_AT.clear();
+            trackedPlayer = mc.player;
+        }
 
         // Attributes are drawn left to right in first-registration order. Each one advances the x
         // position by the icon width, 2 px, the text width, and the spacing.
         for(WidgetAttribute attribute : WIDGET_ATTRIBUTES.values()) {
+            // Track the value before the empty check, so an entry that reappears is compared with
+            // the value it was hidden at.
+            float highlight = changeHighlight(attribute.id, attribute.value, ticks);
+
             // Skip rendering if the attribute has no value.
             if (!attribute.renderOnEmptyValue) {
                 if(attribute.value == null || attribute.value.isEmpty() || attribute.value.equals("0")) {
@@ -113,10 +189,13 @@
             drawX += iconSize;
             drawX += 2;
 
-            // Render the value.
+            // Render the value, brightened while it has recently changed.
+            int textColor = highlight > 0.0f
+                    ? blendTowardWhite(attribute.color, highlight)
+                    : attribute.color;
             guiGraphics.drawString(mc.font, attribute.value,
                     drawX, posY + 1,
-                    attribute.color
+                    textColor
             );
 
             drawX += mc.font.width(attribute.value);
